Reading an id file through this helper always merges its lines: text saved as "ab\ncd" comes back as "abcd", on both legacy and scoped storage. A caller that stores multi-line text cannot get it back intact. Add an opt-in way to read a file with its line breaks kept. Existing reads must return exactly what they return now, because stored values depend on it.

Both read paths read with BufferedReader.readLine and append each line to a StringBuilder with nothing between them. readLine drops the terminator, so the break between lines is lost. The legacy branch of readText says so in its comment. readTextFromMediaStore uses the same loop, so scoped storage behaves the same way. writeText writes the text verbatim, so a write followed by a read does not round-trip once the text contains a newline.

I won't change the default. SecretSaver reads back values it wrote with writeText, and DeviceIdUtils reads ids through readText(context, file). Either may depend on the joined form, and ids already on devices were read that way. So readText(Context, File) stays as it is and delegates to a new readText(Context, File, boolean keepLineBreaks) with false. The flag is passed on to readTextFromMediaStore so both storage modes give the same answer. I'll keep readLine rather than switching to raw character reads. That keeps the two branches symmetric and the default path unchanged byte for byte. It also makes the option's behaviour easy to state: lines are joined with "\n".

The separator goes between lines, not after each one, so a file without a trailing newline does not gain one. I use a first-line flag rather than checking builder.length() > 0, because a check on length would drop the break after an empty first line. With the option on, "ab\ncd" reads back as "ab\ncd" and "\nab" as "\nab". "ab\r\ncd" reads back as "ab\ncd", because readLine accepts "\r\n" and "\r" as terminators. A single trailing terminator is not kept: "ab\n" reads back as "ab". I'll note that in the method comment so nobody expects exact byte fidelity. With the option off, "ab\ncd" still gives "abcd" and "ab\n" gives "ab", as today.

The rest of readText stays the same for both overloads. A file missing on disk still returns "" before the storage mode is checked. Errors are still printed and swallowed, and on the MediaStore path an exception part-way through still returns whatever was appended so far. The old comment about lines being joined with no separator becomes conditional, so I'll move it into the javadoc of the new overload and describe both modes there.

A test should pin down several cases. The two-argument readText returns "abcd" for a file containing "ab\ncd". The flagged overload returns "ab\ncd" for the same file. An empty first line is kept, and a trailing newline is dropped. On a missing file the flagged overload returns "". Ideally the same cases run under both legacy and scoped storage, because the flag reaches readTextFromMediaStore through a separate parameter and the two loops must stay in step.

@@ -94,20 +94,33 @@
 
 
     public static String readText(Context context, File file) {
+        return readText(context, file, false);
+    }
+
+    /**
+     * With keepLineBreaks false, lines are joined with no separator, so "ab\ncd" reads back as
+     * "abcd". With it true, lines are joined with "\n", so "ab\ncd" and "ab\r\ncd" both read back
+     * as "ab\ncd"; a final line terminator is not kept.
+     */
+    public static String readText(Context context, File file, boolean keepLineBreaks) {
         // A file missing on disk returns "" before either path is chosen, even under scoped
         // storage.
         if (!file.exists()) return "";
         if (StorageUtils.isScopedStorage()) {
-            return readTextFromMediaStore(context, file);
+            return readTextFromMediaStore(context, file, keepLineBreaks);
         }
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean first = true;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // Lines are joined with no separator, so "ab\ncd" reads back as "abcd".
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,7 +131,7 @@
     }
 
 
-    private static String readTextFromMediaStore(Context context, File file) {
+    private static String readTextFromMediaStore(Context context, File file, boolean keepLineBreaks) {
         // When no row matches this is a file URI from Uri.fromFile; any exception while opening or
         // reading is caught and whatever was read so far is returned.
         Uri uri = findMediaUri(context, file);
@@ -130,8 +143,13 @@
             if (pfd == null) return builder.toString();
             reader = new BufferedReader(new FileReader(pfd.getFileDescriptor()));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
